Search-history names are cut wrongly. A name with the district marker "区-" more than once loses everything after its second marker. A name that ends in the marker crashes the list while it is drawn. Rows should show the whole text after the first marker and never crash.

When a record's name contains "区-", getView shows split("区-")[1]. The comment above that code says the row shows the piece after the first marker, but split cuts the name at every marker. Element 1 is only the text between the first and second markers. For "A区-B区-C" the row shows "B" when it should show "B区-C". Worse, String.split drops trailing empty strings. For a name like "A区-" it returns a one-element array ["A"], so indexing [1] throws ArrayIndexOutOfBoundsException and takes the list down during binding. The names are stored search records, so the adapter cannot assume their shape.

I want to find the first occurrence with indexOf and take the substring after it. That matches the documented rule exactly and cannot index past the end. I could also use split with a limit of 2, but that still needs an empty check for the trailing-marker case. The indexOf form states the rule more plainly. I am moving the trimming into a small private static helper next to ViewHolder. It keeps getView short, and the rule and its examples sit in one doc comment that can be tested without inflating views.

Edge cases. A name without the marker is returned whole, as today. A name starting with the marker, like "区-North", still gives "North": the index is 0 and the substring starts at 2. A name whose marker is the last thing in it, like "A区-", is shown whole as "A区-" rather than as an empty row. An empty label would be useless to the user and gives no hint of which record it is. The marker length is computed from the literal, not hard-coded. A null name still fails as it did before; handling that is a separate concern. Nothing else in the file depends on the old split, and the delete callback is untouched.

A test should pin the display text for "A区-North Gate" ("North Gate"), "A区-B区-C" ("B区-C"), "A区-" ("A区-") and "North Gate" ("North Gate").

@@ -72,16 +72,8 @@
 
         if (recode != null) {
 
-            // A name holding the marker shows only the piece after the first "区-", e.g. "A区-North
-            // Gate" shows "North Gate"; a name without it is shown whole.
-            if (recode.getParking_name().contains("区-")) {
-
-                holder.parkName.setText(recode.getParking_name().split("区-")[1]);
-
-            } else {
-
-                holder.parkName.setText(recode.getParking_name());
-            }
+            // Only the piece after the first "区-" is shown; see displayName.
+            holder.parkName.setText(displayName(recode.getParking_name()));
             holder.parkAddress.setText(recode.getParking_address());
 
             // type 2 is an address
@@ -109,6 +101,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the name after the first "区-", e.g. "A区-North Gate" gives "North Gate"
+     * and "A区-B区-C" gives "B区-C". A name without the marker, or with nothing after it, is
+     * returned whole.
+     */
+    private static String displayName(String name) {
+        String marker = "区-";
+        int index = name.indexOf(marker);
+        if (index < 0 || index + marker.length() >= name.length()) {
+            return name;
+        }
+        return name.substring(index + marker.length());
+    }
+
     public static class ViewHolder {
         TextView parkName;
         TextView parkAddress;
